The list of web links taken from a message comes back in an order that does not match the message. Bare addresses always come first, then inline links, and used reference links come last, wherever each one stands in the text. Anything that walks this list, such as a chat's shared links, therefore shows them shuffled.

Return the links in the order a reader meets them, each once at its first appearance, with a reference link counted where it is used. Which links are found must not change, nor which destinations count as disguised.

The order comes straight from how `webLinks` builds its result. It takes the plain addresses found in the drawn prose, appends `links.destinations`, filters by scheme and calls `distinct`. The comment there even states the consequence: plain URLs come before link destinations. No position is carried along at any point, so the function cannot do better with what it has.

There is a second reordering one level down. `scanLinks` collects inline destinations in a `LinkedHashSet` while walking, but it only notes the labels of references and adds their destinations after the walk is over. That delay is needed, because a definition usually stands below the text that uses it. The side effect is that every referenced destination lands behind every inline one.

Take a message "[doc](B) and A", where A and B are two different web addresses. The present lines put A in `plainUrls` and B in `destinations`, so the result is [A, B], although the reader meets B first. With positions, B sits at offset 0 and A at a later offset, and the result is [B, A].

Now take "[one][r] then [two](B)", with a definition of r further down that points to A. At present the walk adds B, the loop over `references` adds A afterwards, and the result is [B, A]. With the reference remembered at offset 0 and the inline link at offset 14, sorting gives [A, B], which is how the sentence reads.

This matters because of who reads the list. The shared media code for chats loops over `webLinks` and takes the addresses one by one, so the order probably reaches the user. The other callers, the media index and the agent library, only ask whether the list is empty. Since the same addresses are found as before, that answer stays the same for them.

Inline links and references are easy, because the parser nodes already have a `startOffset`. I store each destination as a small pair of offset and text, and each reference label likewise. After the walk, every label that has a definition becomes a destination at the offset of the reference, not of the definition. A label without a definition contributes nothing, as today.

Bare addresses are harder. They are found in the output of `RichCopy.drawnWords`, not in the markdown itself, so the `start` of a `PlainLink` is an offset into a different string. I considered running `plainLinks` on the masked prose directly, which would give true offsets, but then markup characters next to an address could end up in it, and the set of found links would change. The drawn text has to stay the source of what is found; the markdown only serves to say where.

So I look each drawn address up again in the masked prose, moving a cursor forward as I go. The masked prose is a character copy of the markdown with link nodes blanked in place, so its offsets are comparable with the node offsets. The cursor ensures that a repeated address matches its next occurrence rather than the first one again, and it keeps the bare addresses in their own relative order whatever happens.

The lookup can miss when the drawn form differs from the written one, for instance when a backslash stands before an underscore in the path and `drawnWords` probably drops it. In that case I search for the host alone, which is rarely written with escapes. If that fails too, the address takes the cursor position, right behind the previous bare address. It is never dropped; at worst its place is approximate. I accept that, since a precise mapping would need `drawnWords` to report offsets, and that goes beyond what this problem needs.

Sorting is by offset with `sortedBy`, which is stable, so entries that share an offset keep the order they came in. `distinct` runs after the sort and therefore keeps the earliest appearance of an address that is both typed out and linked. The scheme filter is the same test on the same strings.

Carrying positions would make `walk` more awkward than it already is. It takes seven parameters, five of them collections or buffers it writes into, and the recursive call repeats them all. I would rather gather these in one private holder that lives for a single scan and pass that along with the node. The alternative of a separate second walk just for positions would parse or traverse the same tree again and could drift from the first one.

The inline and definition branches also spell out the same chain to read a destination: take the child, trim it, strip the angle brackets, normalize. As I am touching both, I move that chain into one helper. The steps and their order remain the same, so the comparison between words and destination gives the same result, and the disguised set is filled under the same conditions. A definition still counts as disguised whether or not it is used.

One neighbouring oddity I leave alone: a bracketed text that matches no definition is masked just like a real reference, so a bare address inside it is not found by the plain scan. That is about which links are found, not about their order, and the request is explicit that the former must not move.

Tests should pin the two examples above, plus a bare address between two inline links, which must come out in the middle. A message that has the same address first as a link and later typed out should list it once, at the link's place. An address with an escaped underscore after an inline link checks the host fallback. Finally, `disguised` should give the same set as before for a message with an inline link, an unused definition and a used one.

@@ -35,12 +35,33 @@
         return value.substring(0, end)
     }
 
+    /**
+     * Every web link of the message once, in reading order. A reference link counts where it is
+     * used, not where it is defined.
+     */
     fun webLinks(markdown: String): List<String> {
         val links = scanLinks(markdown)
         // Plain-text URLs are scanned only from prose outside link syntax.
-        val plainUrls = plainLinks(RichCopy.drawnWords(links.outsideLinks)).map { it.url }
-        // distinct keeps the first occurrence, so plain URLs come before link destinations.
-        return (plainUrls + links.destinations).filter { scheme(it) in listOf("http", "https") }.distinct()
+        val plainUrls = placePlain(links.outsideLinks, plainLinks(RichCopy.drawnWords(links.outsideLinks)))
+        // distinct comes after the sort, so it keeps the first occurrence in reading order.
+        return (plainUrls + links.destinations).sortedBy { it.offset }.map { it.text }
+            .filter { scheme(it) in listOf("http", "https") }.distinct()
+    }
+
+    /**
+     * Finds the drawn URLs again in the prose they were drawn from. An escape can make the written
+     * form differ; then the host gives the place, or else the end of the URL before it.
+     */
+    private fun placePlain(prose: String, drawn: List<PlainLink>): List<Placed> {
+        var from = 0
+        return drawn.map { link ->
+            val host = link.url.substringAfter("://").substringBefore('/')
+            val found = listOf(link.text, host).firstOrNull { prose.indexOf(it, from) >= 0 }
+            val at = if (found == null) from else prose.indexOf(found, from)
+            // The search only moves forward, so a repeated URL matches its next occurrence.
+            from = at + (found?.length ?: 0)
+            Placed(at, link.url)
+        }
     }
 
     fun scheme(url: String): String? = schemeRegex.find(url.trim())?.groupValues?.get(1)?.lowercase()
@@ -63,23 +84,39 @@
      */
     fun disguised(markdown: String): Set<String> = scanLinks(markdown).disguised
 
-    /** Prose with links blanked out, the link destinations found, and the disguised destinations. */
-    private data class Links(val outsideLinks: String, val destinations: Set<String>, val disguised: Set<String>)
+    /** A URL or label and the offset in the markdown where it is drawn. */
+    private data class Placed(val offset: Int, val text: String)
+
+    /** Prose with links blanked out, the placed link destinations, and the disguised destinations. */
+    private data class Links(val outsideLinks: String, val destinations: List<Placed>, val disguised: Set<String>)
+
+    /** What one walk over the parsed markdown gathers. */
+    private class LinkScan(val markdown: String) {
+        val disguised = HashSet<String>()
+
+        /** Destinations, each at the offset of the link that draws it. */
+        val destinations = ArrayList<Placed>()
+
+        /** Destinations of the reference definitions by label. */
+        val definitions = LinkedHashMap<String, String>()
+
+        /** Labels of the used references, each at the offset of its use. */
+        val references = ArrayList<Placed>()
+
+        /** The copy keeps the markdown's offsets, so parser node offsets index it directly. */
+        val outside = markdown.toCharArray()
+    }
 
     private fun scanLinks(markdown: String): Links {
         val root = MarkdownParser(GFMFlavourDescriptor()).buildMarkdownTreeFromString(markdown)
-        val out = HashSet<String>()
-        val destinations = LinkedHashSet<String>()
-        val definitions = LinkedHashMap<String, String>()
-        val references = ArrayList<String>()
-        /**
-         * The copy keeps the markdown's offsets, so parser node offsets index it directly.
-         */
-        val outside = markdown.toCharArray()
-        walk(markdown, out, destinations, outside, definitions, references, root)
-        // Only definitions that are referenced contribute their destination.
-        references.forEach { label -> definitions[label]?.let(destinations::add) }
-        return Links(outside.concatToString(), destinations, out)
+        val scan = LinkScan(markdown)
+        walk(scan, root)
+        // Only definitions that are referenced contribute their destination. They can stand below
+        // their use, so labels are resolved after the walk.
+        scan.references.forEach { (offset, label) ->
+            scan.definitions[label]?.let { scan.destinations.add(Placed(offset, it)) }
+        }
+        return Links(scan.outside.concatToString(), scan.destinations, scan.disguised)
     }
 
     /** The destination with entity references and backslash escapes decoded. */
@@ -113,6 +150,12 @@
         }
     }
 
+    /** The normalized destination of an inline link or definition, without its angle brackets. */
+    private fun destination(markdown: String, n: ASTNode): String? =
+        n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
+            ?.getTextInNode(markdown)?.toString()?.trim()?.removePrefix("<")?.removeSuffix(">")
+            ?.let(::normalized)
+
     /** Blanks out a link node in the prose, preserving line breaks for the plain scan. */
     private fun maskOutside(outside: CharArray, n: ASTNode) {
         for (i in n.startOffset until n.endOffset) {
@@ -127,42 +170,29 @@
     private fun label(markdown: String, node: ASTNode): String = node.getTextInNode(markdown)
         .toString().removePrefix("[").removeSuffix("]").trim().lowercase().split(Regex("\\s+")).joinToString(" ")
 
-    private fun walk(
-        markdown: String,
-        out: MutableSet<String>,
-        destinations: MutableSet<String>,
-        outside: CharArray,
-        definitions: MutableMap<String, String>,
-        references: MutableList<String>,
-        n: ASTNode,
-    ) {
+    private fun walk(scan: LinkScan, n: ASTNode) {
+        val markdown = scan.markdown
         when (n.type) {
             MarkdownElementTypes.INLINE_LINK -> {
                 val words = n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }
                     ?.getTextInNode(markdown)?.toString()?.removePrefix("[")?.removeSuffix("]")
                     ?.let(::normalized) ?: ""
-                val dest = n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                    ?.getTextInNode(markdown)?.toString()?.trim()?.removePrefix("<")?.removeSuffix(">")
-                    ?.let(::normalized)
+                val dest = destination(markdown, n)
                 // Text and destination are both normalized, so an escape or entity alone does not
                 // mark a link disguised. A link with no text compares as "" and is disguised.
-                if (dest != null && words != dest) out.add(dest)
-                if (dest != null) destinations.add(dest)
-                maskOutside(outside, n)
+                if (dest != null && words != dest) scan.disguised.add(dest)
+                if (dest != null) scan.destinations.add(Placed(n.startOffset, dest))
+                maskOutside(scan.outside, n)
                 return
             }
             MarkdownElementTypes.LINK_DEFINITION -> {
-                n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_DESTINATION }
-                    ?.getTextInNode(markdown)?.toString()?.trim()?.removePrefix("<")
-                    ?.removeSuffix(">")
-                    ?.let(::normalized)
-                    ?.let { actual ->
-                        out.add(actual)
-                        // The first definition of a label wins.
-                        n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
-                            ?.let { definitions.getOrPut(label(markdown, it)) { actual } }
-                    }
-                maskOutside(outside, n)
+                destination(markdown, n)?.let { actual ->
+                    scan.disguised.add(actual)
+                    // The first definition of a label wins.
+                    n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
+                        ?.let { scan.definitions.getOrPut(label(markdown, it)) { actual } }
+                }
+                maskOutside(scan.outside, n)
                 return
             }
             // A used reference (`[text][label]`, shortcut `[text]`) draws its definition.
@@ -172,11 +202,11 @@
                 val reference = n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_LABEL }
                     ?.let { label(markdown, it) }?.takeIf(String::isNotBlank)
                     ?: n.children.firstOrNull { it.type == MarkdownElementTypes.LINK_TEXT }?.let { label(markdown, it) }
-                reference?.let(references::add)
-                maskOutside(outside, n)
+                reference?.let { scan.references.add(Placed(n.startOffset, it)) }
+                maskOutside(scan.outside, n)
                 return
             }
         }
-        n.children.forEach { walk(markdown, out, destinations, outside, definitions, references, it) }
+        n.children.forEach { walk(scan, it) }
     }
 }
